Each item keeps its optional icon as a raw byte array, but that array is shared with whoever handed it in or read it out. If code building the item list reuses a buffer, or code showing the list writes into the bytes it got back, the stored icon changes with it. One item's icon can end up showing another file's picture or corrupted data with no setter ever being called. The item should own its icon bytes. Only an explicit replacement through the setter or constructor should change them, and a missing icon should still read back as null.

The class holds one listed item's data, and all of it is immutable strings and an int except the optional icon, which is a byte array. The constructor assigns the incoming array straight to the apk_icon field. getApk_icon returns that same reference, and setApk_icon stores the caller's reference as is. The comment above getApk_icon already says this: writes into the returned array change this object's icon. So the object does not own its icon. Every caller that ever touched the array holds a live handle to the item's state.

That matters here because the items are built in bulk and then read back in bulk. DatabaseAccess fills an ArrayList of these objects, and BTMain gets such a list back from showSelectedItems. If the code that reads the icon blob ever reuses one buffer across rows, or a consumer scales or recolours the bytes in place before decoding, the change flows back into the stored item. Several items could even end up pointing at one array. Nothing in the type warns against that. Every other field is a String or an int and cannot be changed this way, so a caller would reasonably assume the icon behaves the same.

A concrete case shows the difference. Suppose an item is built with an icon array holding 1, 2, 3, and the caller then sets element 0 of its own array to 9. Today getApk_icon()[0] returns 9, because the field and the caller's array are one object. With copying on the way in, it returns 1. In the same way, if a consumer takes the result of getApk_icon and zeroes the first byte, today a second call to getApk_icon sees 0. After the fix the second call still sees 1, since each call hands out a fresh copy.

I am fixing this with defensive copies at the three places where the array crosses the boundary: the constructor, the getter and the setter. Copying only in the getter would leave the constructor and setter aliasing the caller's buffer, and copying only on the way in would still let readers change the state. Both directions are needed for the object to own its bytes.

One alternative the code suggests is to change the field type to something read-only, but that would change the getter's return type. Callers rely on getApk_icon returning a byte array, so that is out. Another is to simply document the sharing more loudly, which the comment already does. That leaves the hazard in place, and it is exactly the weakness to remove.

The copy goes through one small private static helper, copyIcon, so all three paths treat a missing icon the same way. The class comment calls the icon optional, so null is a legitimate value and has to survive a round trip. The helper returns null for null and otherwise the array's clone. Clone on a byte array is a plain shallow copy of primitives, which is a full copy here, and it needs no new import. An empty array comes back as a new empty array, which behaves the same as before for every reader.

What callers see: the getter still returns a byte array with the same contents, and the setter and constructor accept the same arguments, so the list-building and list-reading code compiles and gets the same values. The observable differences are that getApk_icon now returns a different array instance on each call, and that writing into a returned or passed-in array no longer affects the item. Any caller that depended on writing into the getter's result to update the icon has to call setApk_icon instead. Making that path explicit is the point, and the getter's comment will say so.

There is a cost. Each getApk_icon call allocates a copy of the icon bytes. For small list icons this is cheap. Still, a consumer binding many rows should probably fetch the icon once per bind rather than repeatedly. The same holds for the extra copy at construction, which happens once per row when the list is built.

The field itself stays package-private under the same name. Code in the same package could still reach apk_icon directly and bypass the copies. Narrowing its visibility could break such code, and probably no other class in the model package touches it, but that still has to be checked before tightening it. For now only the accessor and constructor paths change.

Comments have to follow the code. The class comment gains a sentence saying the icon bytes are copied on the way in and out. The constructor's comment notes that the icon array is copied. The getter's comment, which currently states the opposite behaviour, is rewritten to say a copy is returned and that changes go through the setter. The setter gets its own comment saying it stores a copy and that null clears the icon.

A test should pin down four things. Mutating the array passed to the constructor leaves getApk_icon unchanged. Mutating the array passed to setApk_icon likewise leaves the stored icon alone. Mutating a returned array does not affect the next call, and two calls return arrays that are equal in content but not the same instance. Null given to either the constructor or the setter reads back as null, and an empty array reads back as an empty array.

@@ -2,7 +2,8 @@
  * Holds the data for one listed item: the fragment name, the file and item types, and the path,
  * name and size as strings. It also holds a folder position as a string, an integer position and
  * an optional icon as raw bytes. The constructor sets every field at once, and setters can replace
- * any field later.
+ * any field later. The icon bytes are copied whenever they enter or leave this object, so no caller
+ * shares the array held here and the icon only changes through the constructor or its setter.
  */
 package com.ValteRix.bluetoothsharefilesender.model;
 
@@ -21,6 +22,8 @@
      * Arguments run fragment name, file type, item type, path, name, size, position, folder
      * position, icon. The int position comes before the String folder position, the reverse of the
      * field order. The six leading strings share one type, so swapping two of them still compiles.
+     * The icon array is copied, so later writes into the caller's array do not reach this object;
+     * a null icon stays null.
      */
     public Model_Database(String fragment_name, String file_type, String item_type, String itempath, String itemname, String itemsize, int position, String folder_position, byte[] apk_icon) {
         this.fragment_name = fragment_name;
@@ -31,18 +34,23 @@
         this.itemsize = itemsize;
         this.position = position;
         this.folder_position = folder_position;
-        this.apk_icon = apk_icon;
+        this.apk_icon = copyIcon(apk_icon);
     }
 
     /**
-     * Returns the stored array reference itself, so writes into it change this object's icon.
+     * Returns a copy of the stored icon, or null when there is none. Each call gives a new array,
+     * so writes into it do not change this object's icon; use setApk_icon to replace the icon.
      */
     public byte[] getApk_icon() {
-        return apk_icon;
+        return copyIcon(apk_icon);
     }
 
+    /**
+     * Stores a copy of the given bytes, so later writes into the caller's array do not change this
+     * object's icon. Passing null clears the icon.
+     */
     public void setApk_icon(byte[] apk_icon) {
-        this.apk_icon = apk_icon;
+        this.apk_icon = copyIcon(apk_icon);
     }
 
     public String getFolder_position() {
@@ -108,4 +116,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Returns a separate copy of the given icon bytes, or null when there is no icon.
+     */
+    private static byte[] copyIcon(byte[] icon) {
+        return icon == null ? null : icon.clone();
+    }
 }
